When the devices or remotes folder holds exactly one entry, shortcut setup still opens a second dialog with that single name, and the user has to tap it. In that case the only entry should be chosen automatically, so setup finishes right after the type is picked.

After the type is picked, onClick lists either the "devices" or the "remotes" folder and sorts the names. An empty folder shows a toast and finishes the activity. In every other case it builds an AlertDialog whose items are the sorted names. The tap listener is a DeviceShortcutClickListener or RemoteShortcutClickListener, built from this object and the same array. When the array has length 1, that dialog offers no real choice. It only adds a tap and a chance to cancel, and cancelling just finishes the activity.

The simplest fix reuses the child listeners as they are. When the array has exactly one name, I build the same listener with the same array and call its onClick directly with index 0. The result is the same as a tap on the only row, so whatever the listener saves or updates stays in one place. For the device case, what gets saved is the widgetShortcutType "device" and the widgetShortcutName preferences, followed by setResult and finish. I put the check after the empty-folder return and before the builder's setItems call. The builder has already been created by then, but it is never shown, which costs nothing. Moving the builder setup below the check would touch more lines for no benefit.

The child onClick takes a DialogInterface. I pass dialog1, the type dialog that is still open, rather than null. That way, if a listener dismisses or otherwise uses its dialog argument, it gets a real object. The listeners probably ignore that argument, but that still has to be checked. Index 0 is valid because the length is 1.

Here is an example. A devices folder that holds only "TV" gives fileNamesTemp1 = ["TV"]. Today a "selectDevice2" dialog appears with a single row "TV". With the change, "TV" is saved as the device shortcut and the activity finishes without that dialog. A folder with ["Amp", "TV"] still shows the two-item dialog as before, and an empty folder still shows the toast. A test should cover lengths 0, 1 and 2 in both branches.

@@ -57,6 +57,12 @@
 				return;
 			}
 			// Device picks go to DeviceShortcutClickListener, which saves type "device".
+			// A single device leaves nothing to choose, so it is picked as if its row were tapped.
+			if(fileNamesTemp1.length == 1) {
+				new DeviceShortcutClickListener(this, fileNamesTemp1)
+						.onClick(dialog1, 0);
+				return;
+			}
 			builder1.setItems(fileNamesTemp1, new DeviceShortcutClickListener(this, fileNamesTemp1));
 			builder1.setOnCancelListener(new DeviceShortcutCancelListener(this));
 			final AlertDialog alert1 = builder1.create();
@@ -83,6 +89,12 @@
 				configureActivity.finish();
 				return;
 			}
+			// Same shortcut for a single remote.
+			if(fileNamesTemp1.length == 1) {
+				new RemoteShortcutClickListener(this, fileNamesTemp1)
+						.onClick(dialog1, 0);
+				return;
+			}
 			builder1.setItems(fileNamesTemp1, new RemoteShortcutClickListener(this, fileNamesTemp1));
 			builder1.setOnCancelListener(new RemoteShortcutCancelListener(this));
 			final AlertDialog alert1 = builder1.create();
